The Tunnels screen tests barely cover what happens when the selection holds several tunnels, or when an action must leave other tunnels alone. Delete is only tried with one tunnel selected, Duplicate only on the first tunnel with its first copy name free, and Export only with every tunnel selected. Please pin down that Delete removes exactly the selected tunnels, or none if any of them is running, that Duplicate skips taken names and moves only the tunnels below, that Export writes nothing unselected, and that tunnels can be deselected one by one. Keep every existing check.

The selection actions on this screen work on a list of tunnels, yet the present tests mostly give them a list of one. In the delete test, home is selected alone and refused, then office is selected alone and deleted. An implementation that only looked at the first selected tunnel would pass both halves. Export has the opposite gap: it runs with two tunnels, home and office, and both are selected, so nothing shows that an unselected tunnel is left out.

A concrete input shows the delete gap. Take home, office and work, with home and work selected, and suppose that Delete removes only the first selected tunnel. The present test never builds that selection, so its final check on storedTunnels() still sees only home left and passes. With the new case, the expected stored list is office alone. The faulty code would leave office and work, and the wait for work to leave the screen would time out.

The refusal needs its own mixed case. Today the message "Stop the active tunnels before deleting them" is only expected when the single selected tunnel is the running one. I want a selection with one stopped and one running tunnel, and the order matters. If home is stopped, office is running and they are selected in that order, code that deletes one by one until it meets a running tunnel would already have lost home when it refuses. Checking that all three stored names remain catches that.

After the refusal, I also want the selection to stay as it was and office to stay up. The existing single-tunnel case already expects home to remain selected, so keeping both names selected is the natural extension. The case then deselects office and deletes home, which shows that the refusal leaves the screen usable. The stored list must then be office and work, and office must still have the status UP.

The existing delete test ends by removing office while home is running, and it checks only names and the selection. Nothing there says that home is still running afterwards. One more assertion on the state of home.id closes that hole, because the running tunnel was not selected for this second deletion. It uses the same tunnelStates lookup that the test already waits on.

Duplicate is only exercised on home at position 0, with "home (1)" free. The words in the test's name, "a free name", are therefore checked only for the easiest name. I add a case where "home (1)" already exists. With home at 0, "home (1)" at 1 and office at 2, duplicating home should give home at 0, "home (2)" at 1, "home (1)" at 2 and office at 3. That follows the same rule as today: the copy goes right after its tunnel and the rest move down by one.

In that case I give home the address 10.0.0.1/32 and the existing "home (1)" the address 10.0.0.2/32. Names and positions alone could not tell a true copy of home from a copy of the wrong tunnel, nor from an overwritten "home (1)". Looking up the addresses by name makes both mistakes visible, and it does not depend on list indexes as the present check of storedTunnels()[1] does.

Position handling has a second blind spot. Because home sits at 0, no tunnel stands above the one being copied, so code that shifts every other tunnel would go unnoticed. Duplicating office between home and work settles it. The expected result is home at 0, office at 1, "office (1)" at 2 and work at 3. If the shift also touched home, its position would change and the comparison would fail.

I leave out duplicating several tunnels in one go. The existing expectations say where a single copy goes, but they do not settle how several copies should be interleaved, and I do not want a test to invent that rule. For Delete there is no such doubt, since removing the selected tunnels has only one sensible meaning.

The selection test covers growing the selection and ending it with Done, but not shrinking it in steps. A new case starts with all three tunnels selected, takes office out with a second tap on its button, and expects the count to fall from 3 to 2 with home and work left. Taking those two out as well should close the bar without Done. A tap on home should then open the tunnel again, which is the behaviour when nothing is selected.

Done itself deserves one more check. At the moment the test ends by looking for "Select all" to disappear and for selected() to be empty. That would also hold if Done had removed the tunnels, since a tunnel that no longer exists cannot be selected. Comparing the stored names with home, office and work makes clear that Done only ends the selection.

For Export, I save a third tunnel, work, and leave it unselected. The test still selects home and office, waits for the count 2 and reads home.conf and office.conf back as before. Afterwards, work.conf must not exist in Downloads. Today, code that exported the whole list would write exactly the two expected files and pass. With work present, the same code would write a third file and fail the check.

The new cases repeat two steps, so I put them into small helpers. clickWhenShown waits for a text and then clicks it, replacing the pair of lines that the tests now write for Delete and Duplicate. selectEach taps each tunnel's button and waits until selected() equals the given names. It has to start from an empty selection, because a tap on an already selected tunnel takes it out, so its comment says so. I keep select for single toggles, where a wait for an exact selection would not fit.

Waiting on selected() in selectEach does not by itself prove that the bar has been drawn, because that list comes from the view model. That is why Delete and Duplicate in the bar go through clickWhenShown, and why the deselection case also waits for the count 3. The remaining assumption is that the app already behaves this way for mixed selections and taken names. That is probably so, but it still has to be checked by running the cases; if one fails, it points at a fault in the app and not at an expectation to loosen.

@@ -2,8 +2,9 @@
  * Tests the Tunnels screen's list actions. Each test launches MainActivity once and keeps both the
  * activity and its ComposeHost in fields, so helpers can read the view model's uiState and
  * isRefreshing directly. Waiting goes through its own waitFor, which runs the main looper between
- * polls. rowItem finds a child of a given kind beside a tunnel's label, select taps the row's
- * button, and selected maps uiState.selectedTunnels to names. Tests check the screen, that list,
+ * polls, and clickWhenShown waits for a text before clicking it. rowItem finds a child of a given
+ * kind beside a tunnel's label, select taps the row's button, selectEach does so for several
+ * tunnels, and selected maps uiState.selectedTunnels to names. Tests check the screen, that list,
  * storedTunnels, and files written to Downloads.
  */
 package com.torlerio.wireguardautotunnel.ui
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +71,12 @@
         throw AssertionError("Timed out; the screen shows:\n" + host.dump())
     }
 
+    /** Waits until the screen shows the text, then clicks it. */
+    private fun clickWhenShown(text: String) {
+        waitFor { host.find(text) != null }
+        host.click(text)
+    }
+
     /**
      * first throws if the row has no child of that kind.
      */
@@ -77,6 +85,15 @@
     private fun select(name: String) {
         rowItem(name, UiNode.BUTTON).click()
         host.tree()
+    }
+
+    /**
+     * Selects the tunnels in the given order and waits until they are the selection. Nothing may be
+     * selected before, as a tap on a selected tunnel's button takes it out again.
+     */
+    private fun selectEach(vararg names: String) {
+        names.forEach { select(it) }
+        waitFor { selected() == names.toList() }
     }
 
     /**
@@ -124,6 +141,34 @@
         host.click("Done")
         waitFor { host.find("Select all") == null }
         assertEquals(emptyList<String>(), selected())
+        // Done only ends the selection; the tunnels themselves stay.
+        assertEquals(listOf("home", "office", "work"), storedTunnels().map { it.name })
+    }
+
+    @Test
+    fun aSecondTapOnTheButtonTakesATunnelOutOfTheSelection() {
+        saveTunnel("home", 0)
+        saveTunnel("office", 1)
+        saveTunnel("work", 2)
+        start("home", "office", "work")
+
+        selectEach("home", "office", "work")
+        waitFor { host.find("3") != null }
+        select("office")
+        // The count goes down with the selection, and the other two stay selected.
+        waitFor { host.find("2") != null }
+        assertEquals(listOf("home", "work"), selected())
+
+        select("home")
+        select("work")
+        // The last tunnel taken out closes the bar, without Done.
+        waitFor { host.find("Select all") == null }
+        assertEquals(emptyList<String>(), selected())
+
+        // With nothing selected, a tap on a tunnel opens it again.
+        host.click("home")
+        waitFor { host.find("Back") != null }
+        assertEquals(emptyList<String>(), selected())
     }
 
     @Test
@@ -136,8 +181,7 @@
         waitFor { appBackend.tunnelStates.value.tunnels[home.id]?.status == TunnelState.Status.UP }
 
         select("home")
-        waitFor { host.find("Delete") != null }
-        host.click("Delete")
+        clickWhenShown("Delete")
         waitFor { host.find("Stop the active tunnels before deleting them") != null }
         // The refusal keeps both stored tunnels and leaves home selected.
         assertEquals(listOf("home", "office"), storedTunnels().map { it.name })
@@ -148,11 +192,54 @@
         select("home")
         waitFor { host.find("Delete") == null }
         select("office")
-        waitFor { host.find("Delete") != null }
-        host.click("Delete")
+        clickWhenShown("Delete")
         waitFor { host.find("office") == null }
         assertEquals(listOf("home"), storedTunnels().map { it.name })
         assertEquals(emptyList<String>(), selected())
+        // Deleting office does not stop home.
+        assertEquals(TunnelState.Status.UP, appBackend.tunnelStates.value.tunnels[home.id]?.status)
+    }
+
+    @Test
+    fun deleteRemovesEverySelectedTunnelAndNoOther() {
+        saveTunnel("home", 0)
+        saveTunnel("office", 1, testConfig("10.0.0.2/32"))
+        saveTunnel("work", 2)
+        start("home", "office", "work")
+
+        // The tunnel between the two selected ones is the one to stay.
+        selectEach("home", "work")
+        clickWhenShown("Delete")
+
+        waitFor { host.find("home") == null && host.find("work") == null }
+        assertEquals(listOf("office"), storedTunnels().map { it.name })
+        assertEquals("10.0.0.2/32", storedTunnels().single().toWgConfig().iface.address)
+        assertEquals(emptyList<String>(), selected())
+    }
+
+    @Test
+    fun deleteRefusesTheWholeSelectionWhenOneOfItsTunnelsRuns() {
+        saveTunnel("home", 0)
+        val office = saveTunnel("office", 1)
+        saveTunnel("work", 2)
+        start("home", "office", "work")
+        rowItem("office", UiNode.SWITCH).click()
+        waitFor { appBackend.tunnelStates.value.tunnels[office.id]?.status == TunnelState.Status.UP }
+
+        // The stopped tunnel comes first, so deleting one by one up to the running one would lose it.
+        selectEach("home", "office")
+        clickWhenShown("Delete")
+        waitFor { host.find("Stop the active tunnels before deleting them") != null }
+        assertEquals(listOf("home", "office", "work"), storedTunnels().map { it.name })
+        assertEquals(listOf("home", "office"), selected())
+
+        // Without the running tunnel in the selection, the same Delete goes through.
+        select("office")
+        waitFor { selected() == listOf("home") }
+        clickWhenShown("Delete")
+        waitFor { host.find("home") == null }
+        assertEquals(listOf("office", "work"), storedTunnels().map { it.name })
+        assertEquals(TunnelState.Status.UP, appBackend.tunnelStates.value.tunnels[office.id]?.status)
     }
 
     @Test
@@ -163,8 +250,7 @@
         start("home", "office")
 
         select("home")
-        waitFor { host.find("Duplicate") != null }
-        host.click("Duplicate")
+        clickWhenShown("Duplicate")
 
         waitFor { host.find("home (1)") != null }
         // The copy takes position 1 and office moves from 1 to 2; the free name is "home (1)".
@@ -175,10 +261,50 @@
     }
 
     @Test
+    fun duplicatePassesOverANameThatIsTaken() {
+        saveTunnel("home", 0, testConfig("10.0.0.1/32"))
+        saveTunnel("home (1)", 1, testConfig("10.0.0.2/32"))
+        saveTunnel("office", 2)
+        start("home", "home (1)", "office")
+
+        selectEach("home")
+        clickWhenShown("Duplicate")
+
+        waitFor { host.find("home (2)") != null }
+        assertEquals(
+            listOf("home" to 0, "home (2)" to 1, "home (1)" to 2, "office" to 3),
+            storedTunnels().map { it.name to it.position },
+        )
+        // The copy has home's config, and the tunnel that held the name keeps its own.
+        val addresses = storedTunnels().associate { it.name to it.toWgConfig().iface.address }
+        assertEquals("10.0.0.1/32", addresses["home (2)"])
+        assertEquals("10.0.0.2/32", addresses["home (1)"])
+    }
+
+    @Test
+    fun duplicateMovesOnlyTheTunnelsBelow() {
+        saveTunnel("home", 0)
+        saveTunnel("office", 1)
+        saveTunnel("work", 2)
+        start("home", "office", "work")
+
+        selectEach("office")
+        clickWhenShown("Duplicate")
+
+        waitFor { host.find("office (1)") != null }
+        // home stands above the copy and keeps its position; work makes room.
+        assertEquals(
+            listOf("home" to 0, "office" to 1, "office (1)" to 2, "work" to 3),
+            storedTunnels().map { it.name to it.position },
+        )
+    }
+
+    @Test
     fun exportPutsTheSelectedTunnelsConfigsInDownloads() {
         saveTunnel("home", 0, testConfig("10.0.0.1/32"))
         saveTunnel("office", 1, testConfig("10.0.0.2/32"))
-        start("home", "office")
+        saveTunnel("work", 2, testConfig("10.0.0.3/32"))
+        start("home", "office", "work")
 
         select("home")
         select("office")
@@ -191,6 +317,8 @@
         // holding exactly its config.
         assertEquals(testConfig("10.0.0.1/32"), File(downloads, "home.conf").readText())
         assertEquals(testConfig("10.0.0.2/32"), File(downloads, "office.conf").readText())
+        // work was not selected, so its config stays in the app.
+        assertFalse(File(downloads, "work.conf").exists())
     }
 
     @Test
